The home-screen category tiles are always sized so that exactly five fit across the screen. The five is fixed inside the bind code, so a screen that wants four larger tiles, or six smaller ones, cannot use this adapter without the tiles being the wrong width. The host should be able to say how many tiles make up one row when it creates the adapter. Existing callers that pass only context, list and type must still get five per row, and a column count below one should be refused at once rather than failing later during layout.

Today `wonBindViewHolder` builds a fresh `LinearLayout.LayoutParams` for each tile. Its width is `(CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 38)) / 5`, it gets centre gravity and a 20 dp top margin, and it is set on `ll_rootView`. The divisor 5 is a literal in that expression. The file's header comment and the comment above the expression both state the five-across rule. Nothing the constructor receives can change it, so the tile count per row is a property of the code rather than of the screen that uses it.

The one caller I know of builds the adapter as `new HeaderCatAdapter(context, topCatBeanList, HOLIDAY)`. That call has to compile and behave exactly as it does now. So the three-argument constructor stays, keeps its signature and delegates with a default of five. A second constructor takes an extra `int columnCount`. I prefer a constructor argument to a setter. A setter changed after binding would leave tiles already on screen at the old width unless the adapter also triggered a full rebind, and I do not want to rely on how the base adapter handles notification. Fixing the value at construction avoids that problem entirely.

I put the width calculation in a small private method so the bind code reads simply and the worked example has one place to live. The 38 dp deduction and the integer division stay exactly as they are. Only the divisor becomes the field. I also add a public `getColumnCount()`. A host that lays the tiles out with a grid manager can then match its span count to the adapter's instead of repeating the number in two places. It is one line and it serves the same purpose.

A column count of zero would make the width expression divide by zero during binding. That would be an ArithmeticException far away from the mistake that caused it. A negative count would give a negative width, which Android does not treat as a size. So the four-argument constructor throws IllegalArgumentException for anything below one, and the message includes the rejected value. The three-argument path always passes five, so it can never hit that check. Existing behaviour therefore gains no new exception.

Here is an example. On a 1080 px screen where 38 dp comes to 114 px, the present code gives 966 / 5 = 193 px per tile. Under the new code, the old constructor still gives 193 px, because the default is five. Passing four gives 966 / 4 = 241 px, where 241.5 is truncated by integer division just as 193.2 is today. Passing zero now fails in the constructor instead of during the first bind.

Everything else in the bind is independent of the column count. That includes the "chunjie" choice between `iv_cat` and `iv_cat2`, the Glide load, the title text and the hot badge for `getHot() == 1`, and none of it changes. The top margin and gravity stay as they are as well. Some comments become false, so I fix them. The file header now says the tiles are sized so that a chosen number fit across, five by default. The comment with the worked example moves onto the new width method and mentions both the five and the four case.

I keep the field's default initialiser equal to the constant as well as assigning it in the constructor. This is partly for clarity when reading the field declaration. It also means there is a single named constant for the five instead of a bare literal in two places. The constant is private because callers only need the behaviour of the old constructor, not the number.

A test should pin down three things. First, the three-argument constructor reports a column count of five. Second, the four-argument constructor stores what it is given. Third, values of zero and minus one throw IllegalArgumentException. If a test can stub the screen width, it should also check that a 966 px usable width yields 193 px with five columns and 241 px with four. That confirms the truncating division and the 38 dp deduction are both unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows home-screen category tiles sized so that five fit across the screen. Each tile has a
+ * Shows home-screen category tiles sized so that a chosen number fit across the screen, five
+ * unless the caller asks for another count. Each tile has a
  * title, an image, and a hot badge when the item's hot value is 1. The type string picks which of
  * two image views shows the picture: "chunjie" uses the second view and any other value uses the
  * first. Every bind sets visibility on both image views and on the badge, so recycled tiles do not
@@ -32,11 +33,29 @@
     private List<HomeTemPlateResult.TopCatBean> topCatBeanList;
     private Context context;
     private String type;//如果是 过年就用一套布局
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HeaderCatAdapter(Context context, List<HomeTemPlateResult.TopCatBean> topCatBeanList, String type) {
+        this(context, topCatBeanList, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each tile so that columnCount tiles fit
+     * across the screen instead of five. columnCount must be at least 1.
+     */
+    public HeaderCatAdapter(Context context, List<HomeTemPlateResult.TopCatBean> topCatBeanList, String type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.topCatBeanList = topCatBeanList;
         this.type = type;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -53,9 +72,7 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         HomeTemPlateResult.TopCatBean topCatBean = topCatBeanList.get(position);
-        // Width is (screen width minus 38 dp) / 5 with integer division; for example, a 1080 px
-        // screen where 38 dp is 114 px gives 966 / 5 = 193 px per tile.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 38)) / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity =  Gravity.CENTER;
         layoutParams.topMargin =  CommonUtil.dp2px(context,20);
         holder.ll_rootView.setLayoutParams(layoutParams);
@@ -83,6 +100,13 @@
         return 0;
     }
 
+    // Width is (screen width minus 38 dp) / columnCount with integer division; for example, a
+    // 1080 px screen where 38 dp is 114 px gives 966 / 5 = 193 px per tile with five columns and
+    // 966 / 4 = 241 px with four.
+    private int getItemWidth() {
+        return (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 38)) / columnCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cat;
         private ImageView iv_cat2;
